The match making retain dialog only tells its caller about one outcome. The cancel button runs `ok`, but the OK button closes the dialog silently, and backing out with the system back key is not reported either. A caller therefore cannot react when the user decides to stay, nor tell that choice from simply leaving the dialog.

Let a caller optionally learn how the user closed the dialog: OK button, cancel button or system cancel. Report it at most once per showing. `ok` must keep running only for the cancel button, before the new report, and existing callers must work unchanged.

The dialog has one outgoing signal, `ok`, and despite its name it belongs to the cancel button: `onCancelClicked` runs `ok()` and then `dismiss()`. `onOkClicked` contains nothing but `dismiss()`. A user who taps the OK button leaves no trace for the caller, and neither does a user who cancels the dialog with the back key, because this class has no handling for that path. For the caller, those two outcomes look the same: `ok` never runs.

That matters for a dialog whose purpose is to retain the user. Accepting the retention is the outcome that the dialog exists to produce, and it is exactly the one that goes unreported. A caller that wants to refresh its state or count the decision can only infer it from the absence of `ok`, and that absence also covers a back press. I want the outcome to be stated explicitly.

The smallest option would be a second no-argument callback for the OK button. It would still leave the back key unreported, and covering that would need a third callback, so a caller interested in all outcomes would have to wire up several properties. I prefer a single `closed` callback that receives a `CloseReason` with three values: `OK_BUTTON`, `CANCEL_BUTTON` and `SYSTEM_CANCEL`. I name the values after how the dialog was closed, not after what the choice means, because `ok` already shows how confusing a name can be when it suggests a different button.

I do not touch `ok` itself. `MatchMakingCallerDialog` creates this dialog through its class and then assigns `ok` on the cast instance, so renaming the property or changing its type would break that code. `closed` is a mutable property with an empty default, just like `ok`, so a caller that ignores it needs no change. In `onCancelClicked` the order stays `ok()` first, then the new report, then `dismiss()`, which means that code relying on `ok` running while the dialog is attached still gets that.

For the back key I override `onCancel` and call super before reporting. I considered `onDismiss`, since it would catch every way of closing in one place, but it is too broad. It also fires after a button calls `dismiss()`, so I would have to remember which button was pressed, and the framework can call it when the view is torn down for a configuration change, which is not a decision by the user. `onCancel` runs only when the dialog is cancelled, and `dismiss()` does not cancel it, so the three paths stay separate. If the base class makes the dialog non-cancelable, `SYSTEM_CANCEL` simply never arrives.

A quick double tap needs some care, because a second click may be delivered before the dismissal has taken effect. A private `closeReported` flag makes the first reason win, and `reportClosed` sets it before invoking the callback, so a callback that causes another close cannot report again either. The flag guards only the new callback. If two taps on the cancel button get through, `ok` runs twice, as it can today, and I leave that alone because changing it would alter what current callers get. The flag is reset in `onDestroyView`, so an instance that is shown again can report again.

Take a caller that sets both callbacks and a user who taps the OK button. Under the present lines, `onOkClicked` only calls `dismiss()` and the caller receives nothing. With the new lines, `closed` receives `OK_BUTTON` and then the dialog is dismissed, while `ok` still does not run. If the user taps the cancel button instead, the caller gets only `ok` today; afterwards it gets `ok` and then `closed` with `CANCEL_BUTTON`. A back press that gives the caller nothing today gives `closed` with `SYSTEM_CANCEL`.

One limit remains. `closed` is held in a plain property, so if the system recreates the fragment, the new instance starts with the empty default and reports to nobody. `ok` has the same limit, and solving it would mean a different way of delivering results for both callbacks, which goes beyond this need. The header comment describes what the two buttons do, so it should also mention the new callback and the system cancel.

A test should pin down each path separately: the OK button yields `OK_BUTTON` without `ok`, the cancel button yields `ok` followed by `CANCEL_BUTTON`, and cancelling the dialog yields `SYSTEM_CANCEL` without `ok`. Two clicks on the OK button before the dismissal is processed should produce exactly one report. A dialog with only `ok` assigned should close through all three paths without any error. It is also worth checking that destroying the view without user action reports nothing.

@@ -2,10 +2,12 @@
  * A full-screen dialog showing a message with the pause minutes highlighted, plus two buttons.
  * Style is set in onCreate, the layout is inflated in onCreateView, the window is stretched in
  * onStart, then buttons and text are bound in onViewCreated. Only the cancel button runs the `ok`
- * callback; both buttons close the dialog.
+ * callback; both buttons close the dialog. The `closed` callback is told how the user closed it: with
+ * one of the buttons, or with a system cancel such as the back key.
  */
 package com.duowan.voice.videochat.link.view.call
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -26,6 +28,28 @@
      * 点击取消按钮时回调
      */
     var ok: () -> Unit = {}
+
+    /**
+     * 用户关闭弹窗时回调，参数为关闭方式，每次展示最多回调一次
+     */
+    var closed: (CloseReason) -> Unit = {}
+
+    // Set with the first report, so a quick second tap does not report again.
+    private var closeReported = false
+
+    /**
+     * 弹窗的关闭方式
+     */
+    enum class CloseReason {
+        /** 点击确定按钮 */
+        OK_BUTTON,
+
+        /** 点击取消按钮 */
+        CANCEL_BUTTON,
+
+        /** 通过返回键等系统方式取消 */
+        SYSTEM_CANCEL
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +94,15 @@
     }
 
     private fun onOkClicked(view: View) {
+        // Reported before dismiss, in the same order as for the cancel button.
+        reportClosed(CloseReason.OK_BUTTON)
         dismiss()
     }
 
     private fun onCancelClicked(view: View) {
-        // The callback runs before dismiss, while the dialog is still attached.
+        // Both callbacks run before dismiss, while the dialog is still attached; `ok` comes first.
         ok()
+        reportClosed(CloseReason.CANCEL_BUTTON)
         dismiss()
     }
 
@@ -83,7 +110,27 @@
         return inflater.inflate(R.layout.layout_match_making_retain_dialog, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The buttons do not get here: they call dismiss, which does not cancel the dialog.
+        reportClosed(CloseReason.SYSTEM_CANCEL)
+    }
+
+    /**
+     * 通知关闭方式，只有第一次调用生效
+     */
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        // Set before the callback runs, so a close triggered from inside it is not reported.
+        closeReported = true
+        closed(reason)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The same instance may be shown again and then has to report again.
+        closeReported = false
     }
 }
